Replacing the address book from the static MugDatabase lists is not all-or-nothing. Both substituteRemoteDB and substituteLocalDB delete the old rows and insert the new ones one statement at a time. A failure part-way leaves the unit with a half-replaced book. The door settings may already be cleared, the emergency id can point at a row that no longer matches, and both methods still report success. A failed local substitution also leaves the converted remote entries appended to the in-memory lists, so a retry copies them twice.

Either the whole book should be replaced or nothing should change. Settings should follow only a stored book, and the return value should say when the rows could not be replaced.

Both substitution methods do three things in sequence. They read the current unit's rows through getAllContacts, delete some of them, and insert every element of the six MugDatabase address lists. Each of those statements goes through deleteContact or addContact on its own, with no transaction around them. The existing comments already admit the consequence: rows added before an exception remain in the table, and for the local variant the method still returns true.

The failure modes are concrete. getEmergency() is called on every apartment and switchboard element with equalsIgnoreCase, so a null there throws a NullPointerException in the middle of the loop. SQLiteDatabase.insert does not throw when it fails; it returns -1, and the loops today store that -1 as if it were an id and carry on. In the remote path the door settings for doors 1 and 2 are cleared before the try block even starts. So a later failure leaves the doors empty while the old door rows have already been deleted.

Take a remote substitution as an example. The unit holds three "REM" rows, and MugDatabase has two apartments and one switchboard entry whose emergency field is null. Today the three rows are deleted, doors 1 and 2 are cleared, and both apartments are inserted. The switchboard row is inserted, and then getEmergency() throws. The catch shows the toast, and the method returns true. The table now holds a new, partial book, the doors are empty, and the saved emergency id was never updated.

After the change, the deletes and inserts run inside one transaction. The exception rolls all of it back, so the three old rows are still there. Door settings and the emergency id are untouched, the toast is still shown, and substituteRemoteDB returns false.

I am putting the database work into one private method, replaceBookRows. It takes the rows to delete and the force_local flag, opens a transaction on the helper's writable database, deletes, inserts the six lists in the same order as today, and marks the transaction successful. Then endTransaction commits. Any exception rolls back and propagates to the caller. That includes a failed commit, which surfaces from endTransaction.

This works without reshaping deleteContact and addContact. Both call getWritableDatabase, which returns the same cached database on this thread, so their statements join the open transaction. The public signatures of addContact, deleteContact and updateContact stay exactly as callers use them today.

The insert loops were duplicated almost verbatim between the two methods, so they become a small helper, insertBookList. It throws when addContact returns -1. That turns a silently lost row into a rollback, which is the point of an all-or-nothing replace.

The helper keeps the original rules. Only the apartment and switchboard lists feed the emergency id, and switchboards are checked after apartments, so the last "EMERGENCY" entry still wins. In the remote case it calls the one-argument addContact, so each element keeps its own book type, unit id and log line. In the local case it calls addContact(elem, true), which forces "LOC" as before.

The ordering of side effects matters as much as the transaction. Settings must only change once the rows are committed, because the emergency id stores a row id that only exists after the insert. So each method now runs in two phases.

The first phase is the transactional replace. If it fails, the method logs the same "Error substituting … DB" message, shows the same toast, and returns false straight away. The second phase holds what the old try block did after the inserts, in the same order. For the remote path that is clearing and refilling the doors when useRemoteBook() is true, then the relay list and the emergency id. For the local path it is the door actions and the emergency id. Both then refresh the home UI and save the unit.

An exception in that second phase keeps the old toast behaviour. The return value stays true there, because the book itself is stored. The comments in both catch blocks say that now instead of describing partial rows.

The local path has a second problem that a rollback alone does not fix. When it converts a "REM" row, it retypes it to "LOC" and appends it to the MugDatabase list for its VIP type. The inserts then read those lists. If the database work is rolled back, those appended elements are still in the static lists, and the next attempt inserts them again.

I considered building a separate list of converted elements and inserting it after the regular lists. That would change the insert order and could change which entry ends up as the emergency id, so I rejected it. Instead I record the elements that were appended and remove them from their lists on failure.

The mapping from VIP type code to list moves into bookListFor, so the append and the undo cannot disagree. It keeps the same codes ("I", "S", "C", "P", "G", "O"), returns null for any other code, and still calls equals on the code itself. A null VIP type therefore throws exactly where it did before, outside the try. Remove takes out the first equal element. That is the one just appended unless AddressBookElement has a field-based equals and an equal element was already in the list, which I accept.

Collecting the rows to delete now happens before the transaction. The remote path still picks only non-null "REM" rows from getAllContacts. The local path still picks non-"REM" rows and converts "REM" ones, and the same "DELETE ELEM" and "ADD REMOTE" log lines are written while collecting. Because getAllContacts still applies the useRemoteBook filter, the set of rows affected in each mode is unchanged. I am deliberately not changing which rows get replaced, only how atomically. The local method's comment is reworded to say that the deletions happen in the transaction.

A local example shows the in-memory effect. In remote mode the unit has two "REM" rows of type "I", and the apartment list is otherwise empty. Today both rows are retyped and appended to apt_address_book, and two "LOC" rows are inserted beside them. If the second insert fails, one "LOC" copy stays and the list keeps both elements. With the change, a failure rolls back, leaving just the two "REM" rows. apt_address_book is back to empty, and substituteLocalDB returns false. On success the result is the same as today: two "REM" rows, two "LOC" copies, and the emergency id set if either copy is marked "EMERGENCY".

The UI reset and the toast were copied in both methods, and the new early-return paths need the toast too. They move into refreshHomeUi and showStoreError with identical behaviour: the tab 0 switch, the cast, onRefresh and the conditional showItmAddMod, and the toast only when mContext is set. The file header is updated to describe the transactional replacement.

The callers in the main UI call substituteLocalDB and substituteRemoteDB and probably ignore the boolean. The new false results only occur where the old code reported success after a broken replace, so nothing that worked before changes its outcome.

A test should pin down a few things. Seeding rows and then making one MugDatabase switchboard element carry a null emergency should leave the table's row set identical after substituteRemoteDB, with a false return. It should leave the local lists at their previous sizes after substituteLocalDB in remote mode. And a normal substitution should still produce the same rows and emergency id as before.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper. Each row holds a book type in first_name and a unit key in unit_key_id. The
  * book type splits rows into the remote book ("REM") and the local book (anything else). Every
  * list reader filters rows by SelsalinUtils.useRemoteBook(). substituteRemoteDB and
- * substituteLocalDB rebuild the current unit's rows from the static MugDatabase lists, then
- * refresh door settings, the emergency id, the home tab and the saved unit profile. onCreate also
+ * substituteLocalDB rebuild the current unit's rows from the static MugDatabase lists in a single
+ * transaction, so either the whole book is replaced or no row changes. Only after the rows are
+ * committed do they refresh door settings, the emergency id, the home tab and the saved unit
+ * profile; when the rows cannot be replaced they return false. onCreate also
  * serves as a migration entry: when the table already exists it falls through to alterTable, which
  * adds unit_key_id and moves unit-0 rows to a new server id.
  */
@@ -549,6 +551,110 @@
         return false;
     }
 
+    /**
+     * Deletes old_elems and inserts every MugDatabase address list in one transaction, so the
+     * book is replaced completely or not at all. Lists go in the order apartments, switchboards,
+     * cameras, entrances, actuators, doors. With force_local every row is stored as "LOC";
+     * otherwise each element keeps its own book type and unit id. An insert that SQLite rejects,
+     * or any other exception, rolls back every change made here and is thrown on. Returns the row
+     * id of the last element marked "EMERGENCY", with switchboard entries checked after apartment
+     * entries, or -1 if there is none.
+     */
+    private long replaceBookRows(List<AddressBookElement> old_elems, boolean force_local) {
+
+        SQLiteDatabase db = AddressBookDb.this.getWritableDatabase();
+
+        long _elid = -1;
+
+        // deleteContact and addContact get the same helper database on this thread, so their
+        // statements join this transaction.
+        db.beginTransaction();
+        try {
+            for (AddressBookElement elem : old_elems) {
+                deleteContact(elem);
+            }
+
+            _elid = insertBookList(MugDatabase.apt_address_book, force_local, true, _elid);
+            _elid = insertBookList(MugDatabase.swtichboard_address, force_local, true, _elid);
+            insertBookList(MugDatabase.cam_address_book, force_local, false, _elid);
+            insertBookList(MugDatabase.enter_address_book, force_local, false, _elid);
+            insertBookList(MugDatabase.act_address_book, force_local, false, _elid);
+            insertBookList(MugDatabase.door_address_book, force_local, false, _elid);
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // Commits when marked successful, rolls back otherwise.
+            db.endTransaction();
+        }
+
+        return _elid;
+    }
+
+    /**
+     * Inserts every element of list. When track_emergency is set, returns the row id of the last
+     * element marked "EMERGENCY", or elid if none is; otherwise returns elid unchanged. A rejected
+     * insert (rowid -1) throws, so the surrounding transaction is rolled back.
+     */
+    private long insertBookList(Iterable<AddressBookElement> list, boolean force_local, boolean track_emergency, long elid) {
+
+        for (AddressBookElement elem : list) {
+            long id = (force_local ? addContact(elem, true) : addContact(elem));
+            if (id == -1)
+                throw new IllegalStateException("insert rejected for contact " + elem.getDisplayName());
+            if (track_emergency && elem.getEmergency().equalsIgnoreCase("EMERGENCY"))
+                elid = id;
+        }
+
+        return elid;
+    }
+
+    /**
+     * Maps a VIP type code to the MugDatabase list holding that kind of element: "I" apartments,
+     * "S" switchboards, "C" cameras, "P" entrances, "G" actuators, "O" doors. Any other code gives
+     * null; a null code throws a NullPointerException.
+     */
+    private List<AddressBookElement> bookListFor(String vip_type) {
+
+        if (vip_type.equals("I"))
+            return MugDatabase.apt_address_book;
+        if (vip_type.equals("S"))
+            return MugDatabase.swtichboard_address;
+        if (vip_type.equals("C"))
+            return MugDatabase.cam_address_book;
+        if (vip_type.equals("P"))
+            return MugDatabase.enter_address_book;
+        if (vip_type.equals("G"))
+            return MugDatabase.act_address_book;
+        if (vip_type.equals("O"))
+            return MugDatabase.door_address_book;
+
+        return null;
+    }
+
+    /**
+     * The home fragment is moved to tab 0 before tabActivity[0] is cast and refreshed, so the
+     * refreshed list is the one shown; showItmAddMod(false) is called only when user_params is
+     * TRUE. Does nothing when no main UI instance exists.
+     */
+    private void refreshHomeUi() {
+
+        if (SelsalinUIMain.currentInstance != null) {
+            SelsalinUIMain.currentInstance.getHomeFragment().setTab(0, false);
+            TabHomeActivity home = (TabHomeActivity) SelsalinUIMain.currentInstance.getHomeFragment().tabActivity[0];
+            home.onRefresh();
+            if (MugDatabase.user_params == MugDatabase.USER_PARAMS_VAL.TRUE)
+                SelsalinUIMain.currentInstance.getHomeFragment().showItmAddMod(false);
+        }
+    }
+
+    // The toast needs SelsalinUIMain.mContext to be set.
+    private void showStoreError() {
+
+        if (SelsalinUIMain.mContext != null)
+            Toast.makeText(SelsalinUIMain.mContext, R.string.err_storing_data, Toast.LENGTH_SHORT).show();
+    }
+
     // substitute remote DB
     public boolean substituteRemoteDB() {
 
@@ -566,50 +672,37 @@
 
             Log.d("SelsalinVipDroid", "[COMELITVIP] " +"DB substituteRemoteDB: " + "NUM ELEMs:" + all_elems.size());
 
+            // The old "REM" rows are only collected here; they are deleted inside the same
+            // transaction that inserts the new ones.
+            List<AddressBookElement> old_elems = new ArrayList<>();
             for (AddressBookElement elem : all_elems) {
                 if (elem.getBookType() != null && elem.getBookType().equals("REM")) {
                     Log.d("SelsalinVipDroid", "[COMELITVIP] " + "DB substituteRemoteDB: " + "DELETE ELEM");
-                    deleteContact(elem);
+                    old_elems.add(elem);
                 }
             }
 
-            // delete door settings
-            if (SelsalinUtils.useRemoteBook()) {
-                // Doors 1 and 2 are cleared before refilling, so a door with no action in
-                // door_actions stays empty.
-                UiUnitSettings.setDoorSetting(1, null);
-                UiUnitSettings.setDoorSetting(2, null);
-            }
-
-            // The inserts run outside any transaction, so rows added before an exception remain in
-            // the table.
+            // 2) Replace the remote rows. Each element keeps its own book type and unit id from
+            // MugDatabase. On any failure the old rows, door settings and emergency id all stay as
+            // they were, and false is returned.
+            long _elid;
             try {
-                // 2) Add new remote elems
-                long _elid = -1;
-                // Each element keeps its own book type and unit id from MugDatabase. _elid ends as
-                // the row id of the last element marked "EMERGENCY", with switchboard entries
-                // checked after apartment entries, so a switchboard one wins.
-                for (AddressBookElement elem : MugDatabase.apt_address_book) {
-                    long id = addContact(elem);
-                    if (elem.getEmergency().equalsIgnoreCase("EMERGENCY"))
-                        _elid = id;
-                }
-                for (AddressBookElement elem : MugDatabase.swtichboard_address) {
-                    long id = addContact(elem);
-                    if (elem.getEmergency().equalsIgnoreCase("EMERGENCY"))
-                        _elid = id;
-                }
-                for (AddressBookElement elem : MugDatabase.cam_address_book) {
-                    addContact(elem);
-                }
-                for (AddressBookElement elem : MugDatabase.enter_address_book) {
-                    addContact(elem);
-                }
-                for (AddressBookElement elem : MugDatabase.act_address_book) {
-                    addContact(elem);
-                }
-                for (AddressBookElement elem : MugDatabase.door_address_book) {
-                    addContact(elem);
+                _elid = replaceBookRows(old_elems, false);
+            }
+            catch (Exception ex) {
+                Log.d("SelsalinVipDroid", "Error substituting remote DB: " + ex.getMessage());
+                ex.printStackTrace();
+                showStoreError();
+                return false;
+            }
+
+            try {
+                // delete door settings
+                if (SelsalinUtils.useRemoteBook()) {
+                    // Doors 1 and 2 are cleared before refilling, so a door with no action in
+                    // door_actions stays empty.
+                    UiUnitSettings.setDoorSetting(1, null);
+                    UiUnitSettings.setDoorSetting(2, null);
                 }
 
                 // door settings
@@ -633,26 +726,17 @@
                     UiSettings.setEmergencyID(SelsalinGlobals.appContext, -1, false);
 
                 // 3) Reset UI if present
-                if (SelsalinUIMain.currentInstance != null) {
-                    // The home fragment is moved to tab 0 before tabActivity[0] is cast and
-                    // refreshed, so the refreshed list is the one shown.
-                    SelsalinUIMain.currentInstance.getHomeFragment().setTab(0, false);
-                    TabHomeActivity home = (TabHomeActivity) SelsalinUIMain.currentInstance.getHomeFragment().tabActivity[0];
-                    home.onRefresh();
-                    if (MugDatabase.user_params == MugDatabase.USER_PARAMS_VAL.TRUE)
-                        SelsalinUIMain.currentInstance.getHomeFragment().showItmAddMod(false);
-                }
+                refreshHomeUi();
 
                 // save the new updated Unit Profile
                 UiSettings.saveCurrentUnit();
             }
             catch (Exception ex) {
-                // After a failure the emergency id, UI refresh and unit save may not have
-                // happened; the toast needs SelsalinUIMain.mContext to be set.
+                // The rows are already committed here, so result stays true; a failure only skips
+                // the remaining settings, the emergency id, the UI refresh or the unit save.
                 Log.d("SelsalinVipDroid", "Error substituting remote DB: " + ex.getMessage());
                 ex.printStackTrace();
-                if (SelsalinUIMain.mContext != null)
-                    Toast.makeText(SelsalinUIMain.mContext, R.string.err_storing_data, Toast.LENGTH_SHORT).show();
+                showStoreError();
             }
         }
 
@@ -671,15 +755,18 @@
 
         Log.d("SelsalinVipDroid", "[COMELITVIP] " +"DB substituteLocalDB: " + "NUM ELEMs:" + all_elems.size());
 
-        // Non-"REM" rows of the unit are deleted. "REM" rows stay in the table and are only
-        // retyped to "LOC" in memory. They are then appended to the MugDatabase list matching
-        // their VIP type, so the inserts below store "LOC" copies beside the kept "REM" rows.
+        // Non-"REM" rows of the unit are collected and deleted inside the transaction below.
+        // "REM" rows stay in the table and are only retyped to "LOC" in memory. They are then
+        // appended to the MugDatabase list matching their VIP type, so the inserts store "LOC"
+        // copies beside the kept "REM" rows.
+        List<AddressBookElement> old_elems = new ArrayList<>();
+        List<AddressBookElement> converted = new ArrayList<>();
         for (AddressBookElement elem : all_elems) {
             if (elem.getBookType() != null) {
                 Log.d("SelsalinVipDroid", "[COMELITVIP] " + "DB substituteLocalDB: " + "NEW ELEM - " + elem.getBookType());
                 if (!elem.getBookType().equals("REM")) {
                     Log.d("SelsalinVipDroid", "[COMELITVIP] " + "DB substituteLocalDB: " + "DELETE ELEM");
-                    deleteContact(elem);
+                    old_elems.add(elem);
                 }
                 else {
                     Log.d("SelsalinVipDroid", "[COMELITVIP] " + "DB substituteLocalDB: " + "ADD REMOTE");
@@ -687,53 +774,39 @@
 
                     // Each VIP type code matches at most one list; an element with any other code
                     // is retyped but added to no list, so it is not copied.
-                    if (elem.getVIPType().equals("I"))
-                        MugDatabase.apt_address_book.add(elem);
-                    if (elem.getVIPType().equals("S"))
-                        MugDatabase.swtichboard_address.add(elem);
-                    if (elem.getVIPType().equals("C"))
-                        MugDatabase.cam_address_book.add(elem);
-                    if (elem.getVIPType().equals("P"))
-                        MugDatabase.enter_address_book.add(elem);
-                    if (elem.getVIPType().equals("G"))
-                        MugDatabase.act_address_book.add(elem);
-                    if (elem.getVIPType().equals("O"))
-                        MugDatabase.door_address_book.add(elem);
+                    List<AddressBookElement> target = bookListFor(elem.getVIPType());
+                    if (target != null) {
+                        target.add(elem);
+                        converted.add(elem);
+                    }
                 }
             }
         }
 
         // add the remote book on local db
+        long _elid;
         try {
             Log.d("SelsalinVipDroid", "[COMELITVIP] " +"DB substituteLocalDB - apt:" + MugDatabase.apt_address_book.size());
 
-            // addContact(elem, true) forces "LOC" on every inserted row, including the elements
-            // MugDatabase already held. _elid takes the last "EMERGENCY" id, as in
-            // substituteRemoteDB.
-            long _elid = -1;
-            for (AddressBookElement elem : MugDatabase.apt_address_book) {
-                long id = addContact(elem, true);
-                if (elem.getEmergency().equalsIgnoreCase("EMERGENCY"))
-                    _elid = id;
-            }
-            for (AddressBookElement elem : MugDatabase.swtichboard_address) {
-                long id = addContact(elem, true);
-                if (elem.getEmergency().equalsIgnoreCase("EMERGENCY"))
-                    _elid = id;
-            }
-            for (AddressBookElement elem : MugDatabase.cam_address_book) {
-                addContact(elem, true);
-            }
-            for (AddressBookElement elem : MugDatabase.enter_address_book) {
-                addContact(elem, true);
-            }
-            for (AddressBookElement elem : MugDatabase.act_address_book) {
-                addContact(elem, true);
-            }
-            for (AddressBookElement elem : MugDatabase.door_address_book) {
-                addContact(elem, true);
-            }
-
+            // force_local stores "LOC" on every inserted row, including the elements MugDatabase
+            // already held. _elid takes the last "EMERGENCY" id, as in substituteRemoteDB.
+            _elid = replaceBookRows(old_elems, true);
+        }
+        catch (Exception ex) {
+            // Rolled back: no row changed. The converted copies are taken back out of the
+            // MugDatabase lists so that a retry does not insert them twice.
+            for (AddressBookElement elem : converted) {
+                List<AddressBookElement> target = bookListFor(elem.getVIPType());
+                if (target != null)
+                    target.remove(elem);
+            }
+            Log.d("SelsalinVipDroid", "Error substituting local DB: " + ex.getMessage());
+            ex.printStackTrace();
+            showStoreError();
+            return false;
+        }
+
+        try {
             // door settings
             int index = 1;
             // Unlike substituteRemoteDB, door settings are written here regardless of
@@ -749,27 +822,18 @@
             else
                 UiSettings.setEmergencyID(SelsalinGlobals.appContext, -1, true);
 
-            // 3) Reset UI if present
-            if (SelsalinUIMain.currentInstance != null) {
-                // Same UI reset as in substituteRemoteDB; showItmAddMod(false) is called only when
-                // user_params is TRUE.
-                SelsalinUIMain.currentInstance.getHomeFragment().setTab(0, false);
-                TabHomeActivity home = (TabHomeActivity) SelsalinUIMain.currentInstance.getHomeFragment().tabActivity[0];
-                home.onRefresh();
-                if (MugDatabase.user_params == MugDatabase.USER_PARAMS_VAL.TRUE)
-                    SelsalinUIMain.currentInstance.getHomeFragment().showItmAddMod(false);
-            }
+            // 3) Reset UI if present, the same way as substituteRemoteDB
+            refreshHomeUi();
 
             // save the new updated Unit Profile
             UiSettings.saveCurrentUnit();
         }
         catch (Exception ex) {
-            // Rows inserted before the failure stay in the table, and the method still returns
-            // true.
+            // The rows are already committed here, so result stays true; a failure only skips the
+            // remaining door settings, the emergency id, the UI refresh or the unit save.
             Log.d("SelsalinVipDroid", "Error substituting local DB: " + ex.getMessage());
             ex.printStackTrace();
-            if (SelsalinUIMain.mContext != null)
-                Toast.makeText(SelsalinUIMain.mContext, R.string.err_storing_data, Toast.LENGTH_SHORT).show();
+            showStoreError();
         }
 
         return result;
